The notification settings screen trusts whatever it finds in preferences. If a stored entry is missing in a way that yields null, or holds a value of another type, opening the screen probably crashes. If it holds a slightly different string such as "ON", " on " or some leftover value, the toggle shows as off and the odd value stays stored for good. The screen should accept small variations of case and spacing. Anything it cannot make sense of should fall back to the same enabled default as a preference that was never saved. Such entries should be rewritten as a clean "on" or "off", so the screen can always open and later reads agree with what it shows.

Today initData reads both preferences with SPUtils.get, using the default "on", and casts the result straight to String. The values land in ppe and hnn. Later it calls ppe.equals("on") and hnn.equals("on") to decide whether each ToggleButton is switched on. Several stored states break this simple path. The cast fails if the entry under the key is not a String. The equals call throws if SPUtils.get ever hands back null. Any string that is not exactly "on" silently counts as off. The comment above the toggle block says this outright: "Only the exact string "on" turns a toggle on; any other stored value shows it as off."

The crash cases are the serious ones, because this screen exists only to show and change two switches. It is reached from the settings and help screen through ActivityHelper.gotoNextActivity with no extras. So the only input it has is what sits in preferences. If one bad entry makes it throw in initData, the user can never reach the toggle that would overwrite that entry. The screen has no way to repair itself.

The quieter case is just as awkward. A stored value like "ON" or "on " shows the toggle as off, although whoever wrote it plainly meant on. Because nothing rewrites it, the stored value stays different from the toggle until the user touches that switch. Any other code that checks this key against "on" will probably keep disagreeing with what the screen shows.

I want one place that turns a key into a boolean and deals with all of this. I will add a private method readNotificationSwitch(String key) that initData calls once per key. The two reads become boolean patientReplyOn and healthyNewsOn, and the toggle block simply branches on them. The listeners stay exactly as they are. They already write "on" or "off", which is the only stored format, and nothing else may depend on anything different.

Inside the helper, the call to SPUtils.get is wrapped in a try that catches ClassCastException. That exception is most likely raised inside SPUtils. With a String default it probably reads the entry as a string, and the platform's preferences throw ClassCastException when the key holds another type. I keep the result as an Object rather than casting, so a non-String return cannot throw in this file either. A failed read and a non-String result both count as unknown.

For a String result I trim it and lowercase it with Locale.US, so the device language cannot change how the comparison behaves. Only the normalised value "off" gives false. Everything else gives true: "on", null, a wrong type, or some other text. I chose that fallback deliberately. The existing comment in initData states that a preference that has never been saved shows as enabled. An entry I cannot interpret carries no more information than a missing one, so it should get the same default. The other option the old code suggests, treating unknown values as off, would turn a user's notifications off on the strength of data nobody can read. That seems the worse surprise for a reminder setting.

After deciding, the helper compares the raw stored object with the exact strings "on" and "off". If it matches neither, it writes the decided value back with SPUtils.set, in the same way the listeners already do. That write is what actually repairs the entry. It overwrites a wrong-typed value with a string, and it turns "ON" into "on". Later reads, here and probably elsewhere, then see a clean value. For the two well-formed values nothing is written, so the normal path costs no extra work.

Two examples make the difference concrete. Suppose the patient reply key holds " OFF ". Under the present lines ppe is " OFF ", ppe.equals("on") is false, and the toggle shows off. The stored string stays " OFF " until the user touches that switch. Under the new lines the trimmed, lowercased value is "off", so patientReplyOn is false and the toggle again shows off. Because " OFF " is not exactly "off", the helper stores "off" in its place. Now suppose the healthy news key holds a non-string value. At present the read throws ClassCastException, either inside SPUtils or at the cast, and the screen never finishes initData. With the change the exception is caught, the stored object counts as unknown, healthyNewsOn is true, the toggle shows on, and "on" replaces the bad entry.

There is one difference a user could notice, and the task asks for it. A stored string that is neither "on" nor "off" after normalising, for example "1" or "yes", now shows as on instead of off and is rewritten as "on". Exact "on" and exact "off" behave exactly as before. A key that was never saved still reads as on through the default, and since "on" matches exactly, nothing is written for it.

The listeners are still attached before the toggles are set. If setToggleOn or setToggleOff fires onToggle, the listener writes the same normalised value again. That is harmless, and it is consistent with the repair the helper has just made. I also need to fix two comments that would become false. The comment on the toggle block must no longer say that any other value shows off. The file header should mention that initData repairs unreadable or irregular entries rather than only reading them. The import for java.util.Locale is the only new dependency.

A test should pin these cases down for both keys. Exact "on" and "off" must be left untouched and produce on and off. " OFF " must produce off and be rewritten to "off". "ON" must produce on and be rewritten to "on". An unrecognised string must produce on and be rewritten to "on". A missing key must produce on with no write. A key holding a non-string value must produce on without throwing, with a string "on" stored afterwards. A null return from SPUtils.get, if a fake can produce one, must also produce on and not throw.

I am not changing the keys, the "on" and "off" vocabulary, or what the listeners store. The key comment already warns that saved values depend on them, and a server or other screens may read those strings. The whole change stays inside how this screen reads and cleans up its own two entries.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch two notification preferences, patient replies and health news. Each is
  * stored through SPUtils as the string "on" or "off" under a fixed key. initData reads both stored
- * values, attaches toggle listeners that write every change back, and then sets each toggle to
- * match its stored value. The only click handled through onClick is the back button.
+ * values, falling back to "on" for anything that is missing, of the wrong type or not a readable
+ * "on" or "off", and writes such repaired values back. It then attaches toggle listeners that
+ * write every change back, and sets each toggle to match the value it read. The only click
+ * handled through onClick is the back button.
  */
 package com.velrerel.suns.doctor.my.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.Locale;
 
 import com.umeng.analytics.MobclickAgent;
 import com.velrerel.suns.doctor.R;
@@ -82,11 +86,10 @@
 
 	@Override
 	public void initData() {
-		// The default "on" means a preference that has never been saved shows as enabled.
-		String ppe = (String) SPUtils.get(context,
-				PATIENT_REPLY_NOTIFICATION_NAME, "on");
-		String hnn = (String) SPUtils.get(context,
-				HEALTHY_NEWS_NOTIFICATION_NAME, "on");
+		// A preference that has never been saved, or whose stored value cannot be read, shows as
+		// enabled; see readNotificationSwitch.
+		boolean patientReplyOn = readNotificationSwitch(PATIENT_REPLY_NOTIFICATION_NAME);
+		boolean healthyNewsOn = readNotificationSwitch(HEALTHY_NEWS_NOTIFICATION_NAME);
 		// Each listener turns the boolean toggle state into "on" or "off" and stores it under that
 		// toggle's key.
 		patitient_notice_tb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -103,17 +106,46 @@
 						: "off");
 			}
 		});
-		// Only the exact string "on" turns a toggle on; any other stored value shows it as off.
-		if (ppe.equals("on")) {
+		// Each toggle shows the value read above; only a stored "off" (ignoring case and
+		// surrounding spaces) shows it as off.
+		if (patientReplyOn) {
 			patitient_notice_tb.setToggleOn();
 		} else {
 			patitient_notice_tb.setToggleOff();
 		}
-		if (hnn.equals("on")) {
+		if (healthyNewsOn) {
 			healthy_news_notice_tb.setToggleOn();
 		} else {
 			healthy_news_notice_tb.setToggleOff();
 		}
+	}
+
+	/**
+	 * Reads one notification switch stored under the given key. Case and surrounding spaces are
+	 * ignored, so " OFF " reads as off and "On" as on. A value that is missing, cannot be read as
+	 * a string, or is neither "on" nor "off" falls back to on, the same as a preference that has
+	 * never been saved. Whenever the stored value is not exactly "on" or "off", the decided value
+	 * is written back so later reads find a clean entry.
+	 */
+	private boolean readNotificationSwitch(String key) {
+		Object stored;
+		try {
+			stored = SPUtils.get(context, key, "on");
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, which a String default cannot read.
+			stored = null;
+		}
+		boolean on = true;
+		if (stored instanceof String) {
+			String value = ((String) stored).trim().toLowerCase(Locale.US);
+			if (value.equals("off")) {
+				on = false;
+			}
+		}
+		if (!"on".equals(stored) && !"off".equals(stored)) {
+			SPUtils.set(context, key, on ? "on" : "off");
+		}
+		return on;
 	}
 
 	@Override
